The PIN entry mode of the key handler accepts digit keys and the confirm keys, but the delete key does nothing. On a remote or hardware keyboard a user who mistypes a digit cannot correct it without touching the screen. The handler should be able to report the delete key to the caller so the last digit can be removed. Existing callers must keep working unchanged.

In kind 2 the default branch of invoke acts only on type 1 events. It subtracts 7 from key codes 7 to 16 and passes the result to the digit handler stored in payload. When the password in state is not blank, it sends 23, 66 and 160 to the submit callback in onPress. Every other key returns false and is left alone. That covers typing and confirming, but there is no way to take a digit back. Key code 67 is the keyboard delete key. With the password "12" it currently falls through both checks, so invoke returns false and the caller never learns that the user asked to delete.

The handler needs one more callback. The second constructor's four-argument signature is what callers use today, so I leave it in place and have it delegate to a new five-argument constructor that also takes a delete callback. The old constructor passes null, and a null callback keeps the current behaviour exactly: key 67 is not consumed. I considered putting the callback into one of the existing Object slots, but payload, state and onPress are already used in kind 2, and overloading them further would make the casts in invoke harder to follow. A separate final field, onDelete, is clearer. The first constructor also has to assign it, because the field is final, and it sets it to null. Kinds 0 and 1 never read it. Overload resolution stays unambiguous. The five-argument long-press constructor ends in an int, which cannot take null, and its second parameter is a Function0, not a Function1.

In invoke, I place the delete check after the digit range and before the confirm-key check. It mirrors the submit rule: when the password is blank, deleting would do nothing, so the key is not consumed and can still reach whatever else handles it. When the password is not blank and a callback is present, onDelete is invoked and true is returned. Because the check sits inside the branch that already returns early for event types other than 1, the delete fires once per key release rather than repeatedly while the key is held. That matches how digits behave.

Some examples with the new lines, given a delete callback and the password "12". Key 67 calls the callback once and returns true. With a blank password the same key still returns false and calls nothing. Key 9 still gives digit 2. Key 66 still calls submit. A handler built with the four-argument constructor still returns false for 67, as it does today.

A test should cover five cases: 67 with a callback and a non-blank password, with a blank password, and without a callback; a type 2 event for 67, which must not call the callback; and an unchanged digit and confirm path.

@@ -19,6 +19,7 @@
     public final Function0 onPress;
     public final Object payload;
     public final Object state;
+    public final Function0 onDelete;
 
     /**
      * Stores the long-press callback in onPress, the start time in payload and the fired flag in
@@ -30,18 +31,28 @@
         this.onPress = onLongPress;
         this.payload = downTime;
         this.state = longPressTriggered;
+        this.onDelete = null;
     }
 
     /**
      * Always kind 2; payload holds the digit handler, state the password text and onPress the
-     * submit callback.
+     * submit callback. The delete key is not consumed.
      */
     public KeyEventHandler(boolean enabled, Function1 numberHandler, String password, Function0 submit) {
+        this(enabled, numberHandler, password, submit, null);
+    }
+
+    /**
+     * Like the kind 2 constructor above, and also calls onDelete for key code 67 when it is not
+     * null and the password is not blank.
+     */
+    public KeyEventHandler(boolean enabled, Function1 numberHandler, String password, Function0 submit, Function0 onDelete) {
         this.kind = 2;
         this.enabled = enabled;
         this.payload = numberHandler;
         this.state = password;
         this.onPress = submit;
+        this.onDelete = onDelete;
     }
 
     @Override
@@ -181,6 +192,13 @@
                     _boolean = true;
                     break;
                 }
+                // Key 67 removes the last digit through onDelete; like the confirm keys it is not
+                // consumed when the password is blank or no delete callback was given.
+                if (k == 67 && onDelete != null && !Strings.isBlank((String) state)) {
+                    onDelete.invoke();
+                    _boolean = true;
+                    break;
+                }
                 // With a blank password the confirm keys are not consumed and submit is not
                 // called.
                 if (!Strings.isBlank((String) state) && ArrayUtils.asList(new Integer[]{23, 66, 160}).contains(k)) {
